Multiplying by a fixed element needs a table from expandKey, which always comes back as a new 288-word array, and multiplyReduceAlt and mixLayer always read the table from word 0 of the array they get. Code that works with several fixed elements therefore has to juggle one array per element and cannot reuse storage. I want to build a table at a chosen position in an array I already own, and to multiply against a table at such a position. The table size should be public, and a range that does not fit should be rejected before anything is written. Existing calls must behave as before.

The table support handles exactly one fixed element per array. expandKey allocates its own LongArray(288), fills it from word 0 and returns it. On the reading side, mixLayer computes mdsOffset as (v and 0xF) * 9 and mdsCOffset as (((v ushr 4) and 0xF) + 16) * 9, so both are counted from the start of mds. multiplyReduceAlt passes its y straight through and offers no way to say where the table begins.

That is fine for one element and awkward for several. Someone who multiplies by a handful of fixed elements has to hold an array of arrays, and replacing one element's table means allocating another 288 words. Copying finished tables into one large array does not help today, because nothing can read the second one without copying it back out.

A concrete case shows the gap. Suppose one array of 576 words holds the table for the element 1 in words 0 to 287 and the table for the element 2 in words 288 to 575. For a byte 0x3A in x, mixLayer looks up entries 10 and 19, at words 90 and 171. In the first table these hold 10 and 3 shl 4, which is 48, and they combine to 0x3A. That is the product with 1, and under the present lines no argument selects the product with 2.

With a start position of 288, the same byte reads words 378 and 459. There entry 10 holds 20 and entry 19 holds 6 shl 4, which is 96, and 20 xor 96 is 0x74. That is 0x3A times x, as it should be for the element 2. With a start of 0 the offsets are 90 and 171 again, so a call that gives no position computes what it computes now.

For building, I move the body of expandKey into a new expandKeyInto, which takes the target array and a word offset. expandKey becomes a thin wrapper that allocates the array, builds at offset 0 and returns it. Keeping a second copy of the doubling loop would be worse, since the fold at bit 59 and the final shift would then have to stay in step in two places. Returning a fresh table and letting callers copy it would still allocate every time, which is half of what is wrong now.

The doubling loop needs care, because half = pos ushr 1 is only right when the table starts at word 0. At an offset of 288 the first pass has pos at 306, and halving that gives 153, which lies inside the previous table. Entry 1 of the new table is really at 297. So pos and half both start at rkOffset and advance by 18 and 9 respectively. At offset 0 this gives the same pairs as before: 18 and 9, then 36 and 18, and so on. The step that forms the odd entries also has to take k from the new table's own entry 1 instead of from word 9 of the array.

Writing into an existing array brings one new hazard. A fresh LongArray is zeroed, so entry 0 can simply be left alone today. A caller's array may hold anything, and a zero nibble in x looks up entry 0, so leftover words there would be mixed into the product. I therefore clear those nine words explicitly. Entry 1 is copied from k, entries 2 to 15 are assigned by the loop, and entries 16 to 31 are assigned by the last loop, with entry 16 coming out zero from the cleared entry 0.

The last loop shifts 144 words left by four bits and carries between words. Its carry starts at zero on each call, so nothing leaks in from a neighbouring table. Only the two indices need rkOffset added.

A range that does not fit would otherwise fail halfway through and leave a damaged table in an array that may hold good ones next to it. expandKeyInto therefore checks the range first and throws IllegalArgumentException. I compare rkOffset with rk.size - KEY_TABLE_WORDS, because adding 288 to a very large offset could overflow. For 576 words the offset 288 passes, since 576 - 288 is 288. For 575 words it is refused, since the limit is then 287, and an array of fewer than 288 words is refused even at 0. I add no such check to mixLayer, where a bad position runs into the ordinary array bounds check. A position that is in range but not the start of a table gives a wrong product, just as passing the wrong array does now, so the comments state what the position means.

On the reading side, I add the position as a last parameter with a default of 0 to multiplyReduceAlt and mixLayer. @JvmOverloads keeps the three-argument static methods for Java callers and for code that is already compiled, and Kotlin calls with three arguments compile as they are. I count the position in words rather than in tables, because the arithmetic here already works in word offsets and a table may then sit behind other data. KEY_TABLE_WORDS is public, so that callers can size an array and step from one table to the next without repeating 288. LystEditText uses only textInputAttrs from this object, and that is not affected.

Tests should first pin that expandKey returns the same 288 words as expandKeyInto at offset 0. They should then fill a larger array with a nonzero pattern, build two tables at 0 and 288, and compare each with expandKey for its element, which catches an uncleared entry 0 and a wrong half. Words outside the target range must keep their pattern.

For multiplication, multiplyReduceAlt at each position should agree with multiplyReduce on the plain element. The inputs should include some with bits in both odd and even words of x, since mixLayer computes its table offsets separately in its two passes. A last case should check that a range that does not fit throws and leaves the array untouched.

@@ -5,6 +5,8 @@
  * reduce folds it back to nine words modulo x^571 + x^10 + x^5 + x^2 + 1; multiplyReduce chains
  * the two. For repeated multiplication by one fixed element, expandKey first builds a table of its
  * nibble multiples, and multiplyReduceAlt runs mixLayer against that table before reducing.
+ * expandKeyInto builds the same table inside a larger array, so tables for several fixed elements
+ * can share one; multiplyReduceAlt and mixLayer then take the word at which the table starts.
  * Product buffers must start zeroed, since the multiply steps XOR into them.
  */
 package focus
@@ -21,22 +23,42 @@
  */
 object FocusUtils : Shutdownable {
 
+    // Words taken up by one table from expandKey or expandKeyInto, so table n of several packed
+    // end to end starts at word n * KEY_TABLE_WORDS.
+    const val KEY_TABLE_WORDS = 288
+
     // Precomputes the 288-word table used by mixLayer.
     @JvmStatic
     fun expandKey(k: LongArray): LongArray {
-        // Table of 32 entries of nine words each: entry j at offset 9*j holds j·k for j below 16,
-        // entries 16 to 31 hold entries 0 to 15 times x^4, and entry 0 stays zero.
-        val rk = LongArray(288)
+        val rk = LongArray(KEY_TABLE_WORDS)
+        expandKeyInto(k, rk, 0)
+        return rk
+    }
+
+    // Writes the table for k into the 288 words of rk that start at rkOffset and leaves the rest
+    // of rk alone.
+    @JvmStatic
+    fun expandKeyInto(k: LongArray, rk: LongArray, rkOffset: Int) {
+        // Checked before any write, so a range that does not fit leaves rk as it was.
+        require(rkOffset >= 0 && rkOffset <= rk.size - KEY_TABLE_WORDS) {
+            "No room for a key table at word $rkOffset of ${rk.size}"
+        }
+        // Table of 32 entries of nine words each: entry j at rkOffset + 9*j holds j·k for j below
+        // 16, entries 16 to 31 hold entries 0 to 15 times x^4, and entry 0 is zero.
+        val one = rkOffset + 9
         // Entry 1 is k itself.
-        System.arraycopy(k, 0, rk, 9, 9)
-
-        var pos = 0
-        // Each pass fills entries 2m and 2m+1 for m = 1 up to 7: pos runs 18, 36, ..., 126 and
-        // half = pos/2 points at entry m, so the second pass reads entry 2 at 18 and writes entry
-        // 4 at 36.
+        System.arraycopy(k, 0, rk, one, 9)
+        // rk may hold old data, and entry 0 is the only entry not assigned elsewhere.
+        rk.fill(0L, rkOffset, one)
+
+        var pos = rkOffset
+        var half = rkOffset
+        // Each pass fills entries 2m and 2m+1 for m = 1 up to 7: counted from rkOffset, pos runs
+        // 18, 36, ..., 126 and half runs 9, 18, ..., 63 to point at entry m, so the second pass
+        // reads entry 2 at 18 and writes entry 4 at 36.
         for (i in 7 downTo 1) {
             pos += 18
-            val half = pos ushr 1
+            half += 9
             var carry = 0L
             // Shifts entry m left one bit across its nine words, which multiplies it by x; carry
             // ushr 63 brings in the top bit of the word below.
@@ -55,7 +77,7 @@
 
             // Entry 2m+1 is entry 2m XOR entry 1, that is (2m+1)·k.
             for (j in 0 until 9) {
-                rk[pos + 9 + j] = rk[9 + j] xor rk[pos + j]
+                rk[pos + 9 + j] = rk[one + j] xor rk[pos + j]
             }
         }
         // Shifts all 144 words of entries 0 to 15 left by four bits into entries 16 to 31, giving
@@ -63,11 +85,10 @@
         // so carry ushr 60 from one entry's top word is zero and entries stay separate.
         var carry = 0L
         for (i in 0 until 144) {
-            val word = rk[i]
-            rk[144 + i] = (carry ushr 60) or (word shl 4)
+            val word = rk[rkOffset + i]
+            rk[rkOffset + 144 + i] = (carry ushr 60) or (word shl 4)
             carry = word
         }
-        return rk
     }
 
     /**
@@ -432,16 +453,20 @@
     }
 
     @JvmStatic
-    fun multiplyReduceAlt(x: LongArray, y: LongArray, z: LongArray) {
-        // Here y must be the 288-word table from expandKey, not a field element.
+    @JvmOverloads
+    fun multiplyReduceAlt(x: LongArray, y: LongArray, z: LongArray, yOffset: Int = 0) {
+        // Here y must hold a 288-word table from expandKey or expandKeyInto that starts at word
+        // yOffset, not a field element.
         val b = LongArray(18)
-        mixLayer(x, y, b)
+        mixLayer(x, y, b, yOffset)
         reduce(b, z)
     }
 
-    // Multiplies x by a table built with expandKey into an 18-word product.
-    @JvmStatic
-    fun mixLayer(x: LongArray, mds: LongArray, z: LongArray) {
+    // Multiplies x by a table built with expandKey or expandKeyInto into an 18-word product; the
+    // table starts at word mdsStart of mds.
+    @JvmStatic
+    @JvmOverloads
+    fun mixLayer(x: LongArray, mds: LongArray, z: LongArray, mdsStart: Int = 0) {
         // First pass takes the odd words of x, most significant byte first, shifting z left 8 bits
         // after every byte.
         for (n in 56 downTo 0 step 8) {
@@ -449,8 +474,8 @@
                 val v = (x[i] ushr n).toInt()
                 // The low nibble picks entry v and 0xF and the high nibble picks entry 16 +
                 // nibble, which already includes the x^4 factor; byte 0x3A uses entries 10 and 19.
-                val mdsOffset = (v and 0xF) * 9
-                val mdsCOffset = (((v ushr 4) and 0xF) + 16) * 9
+                val mdsOffset = mdsStart + (v and 0xF) * 9
+                val mdsCOffset = mdsStart + (((v ushr 4) and 0xF) + 16) * 9
                 val zOffset = i - 1
                 for (j in 0 until 9) {
                     z[zOffset + j] =
@@ -469,8 +494,8 @@
         for (n in 56 downTo 0 step 8) {
             for (i in 0 until 9 step 2) {
                 val v = (x[i] ushr n).toInt()
-                val mdsOffset = (v and 0xF) * 9
-                val mdsCOffset = (((v ushr 4) and 0xF) + 16) * 9
+                val mdsOffset = mdsStart + (v and 0xF) * 9
+                val mdsCOffset = mdsStart + (((v ushr 4) and 0xF) + 16) * 9
                 val zOffset = i
                 for (j in 0 until 9) {
                     z[zOffset + j] =
